When a move crosses the target, `blockAddAll` starts its success sequence in two places: once when moves remain and once on the last move. Both copies spell out the same ten-step "show" animation one post at a time, at 2400 through 4200 ms, and then hide it at 5200 ms. The test for crossing the target is also written twice, in two different shapes. A timing change to that animation therefore has to be made twice, and one copy can easily drift from the other. The chain timing and the crossing test should each be stated once. No visible behaviour should change.

Today `blockAddAll` adds the score for the taken tiles and then splits on `moveSayi1`. In the branch with moves left, the success sequence starts when `scoreBefore < target && score >= target`. In the last-move branch, game over runs first when `score < target`, and the sequence starts in an `else if (scoreBefore < target)`. The two tests look different but mean the same thing: by the time the `else if` is reached, `score >= target` is already known. Each success block then sets `show1Text` visible and posts eleven runnables in a fixed pattern. Ten steps run at 2400, 2600, …, 4200 ms, and one hide step runs at 5200 ms. Only the runnable classes differ ($4$24–$4$34 in one branch, $4$63–$4$68 plus the SwapShow and HideShow12 classes in the other). The timing is written out twice by hand.

The fix is to state each fact once. The crossing test becomes a single `final boolean` computed right after the score rises, and both branches use it. Because `score` does not change between that point and the branch, the value is the same one each old test would have produced. The show chain moves into a small private helper. It takes the steps in order and the hide runnable, posts step i at 2400 + 200·i ms, and posts the hide step at 5200 ms.

I am not folding the whole success sequence into one method, although both blocks suggest it. The other posts are scattered over irregular delays (0, 1000, 1200, 1500, 2000, 2200, 3400, 15000…). Wrapping them would need a parallel table of delays that is harder to read than the calls themselves. The save listener is also a special case. `Integer.parseInt(highScore)` is evaluated while that listener is built, after every post has been queued. Moving that construction earlier would change what is already queued when the extra is not numeric. Sharing one Handler across the posts is a different change, so every post keeps using `new Handler()` exactly as it does now.

Order matters at delays that several posts share. At 2400 ms the first chain step is posted before $4$35 and $4$11 (and before PlayLevelEffect and $4$50). At 3400, 3600, 3800 and 4000 ms, the chain step is likewise posted before $4$12/$4$37, $4$13, $4$16 and $4$18. Posts with the same delay run in the order they were made. The helper is called exactly where the first chain post stood, right after `show1Text` is made visible, so every chain runnable is still queued before its same-time neighbours. The steps are passed as an array in their old order and the hide runnable comes last, so even the order in which the runnable objects are constructed stays the same.

An example: target 2000, score 1800, moves left, two tiles taken. `scoreBefore` is 1800 and `score` becomes 2200, so the crossing test is true under both versions. $4$24 runs at 2400 ms and $4$33 at 4200 ms (i = 9 gives 2400 + 1800), and $4$34 hides at 5200 ms, as today. On the next move `scoreBefore` is 2200, so the test is false and no sequence starts, again as today.

A second example is a last move with score 1900 against target 2000 and no tiles taken. `score < target` holds, so game over runs. The `else if` is never reached, and the crossing value is false anyway.

The delay is computed with `200L * i`, so it is already a long for `postDelayed`. An empty steps array would post only the hide step, but neither caller passes one. The comment on `scoreBefore` talks about "both success tests". I reword it to point at the single crossing value, and the new value gets its own comment saying that only it starts a success sequence. The timeline comment in the first branch ("the show chain every 200 ms from 2.4 to 4.2 s and hidden at 5.2 s") stays accurate. It now also describes the helper's contract.

A test should drive a move that crosses the target with moves left and another that crosses it on the last move. Advancing the main looper in steps, it should check that each chain runnable fires at 2400 + 200·i ms and the hide step at 5200 ms. It should also check that at 2400 ms the first chain step runs before $4$35 and $4$11. Finally, it should confirm that a move starting at or above the target starts no sequence in either branch.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Posts the show chain of a success sequence: steps in order, the first at 2.4 s and each next
+     * one 200 ms later, then hide at 5.2 s. Posts at the same delay run in posting order, so the
+     * chain runs before the success steps that are posted after it at its delays.
+     */
+    private void postShowChain(Runnable[] steps, Runnable hide) {
+        for (int i = 0; i < steps.length; i++) {
+            new Handler().postDelayed(steps[i], 2400 + 200L * i);
+        }
+        new Handler().postDelayed(hide, 5200);
+    }
+
+    /**
      * One move. The taken tiles (the board cells that onTouch made invisible, bloknum1 of them)
      * are shown by letter in the blok views, each scores 200 points, and they are cleared to
      * notCandy so that moveDownCandies refills them; d starts over once the whole board (bloknum1
@@ -132,11 +144,13 @@
         // Both volumes 1, priority 0, no loop, normal rate.
         this.this$0.soundPool.play(slipeEffect, 1, 1, 0, 0, 1);
 
-        // Final and taken before the score rises, so both success tests fire only on the move that
-        // crosses the target. Example: target 2000, score 1800, two tiles taken: 2200 crosses; the
-        // next move starts at 2200 and starts no sequence.
+        // Final and taken before the score rises, so crossedTarget below is true only on the move
+        // that crosses the target. Example: target 2000, score 1800, two tiles taken: 2200 crosses;
+        // the next move starts at 2200 and starts no sequence.
         final int scoreBefore = this.this$0.score;
         this.this$0.score = this.this$0.score + taken * 200;
+        // The one success test of both branches; the score does not change again before them.
+        final boolean crossedTarget = scoreBefore < this.this$0.target && this.this$0.score >= this.this$0.target;
         this.val$scoreText.setText(String.valueOf(this.this$0.score));
         // An empty total counts as 0, as onBackPressed stores it.
         int total = this.val$totalScoreText.getText().toString().equals("") ? 0 : Integer.parseInt(this.val$totalScoreText.getText().toString());
@@ -161,7 +175,7 @@
             // Posted one second after every move that leaves moves, whether or not the target was
             // crossed.
             new Handler().postDelayed(new PortugalActivity$4$39(this), 1000);
-            if (scoreBefore < this.this$0.target && this.this$0.score >= this.this$0.target) {
+            if (crossedTarget) {
                 // Timeline: words at 0, 1.2 and 2.4 s, stars labelled harf1 to harf3 at 1, 1.5 and
                 // 2 s, the show chain every 200 ms from 2.4 to 4.2 s and hidden at 5.2 s, bonus
                 // views from 3.6 s, and $4$14 and $4$19 at 15 s.
@@ -173,17 +187,11 @@
                 new Handler().postDelayed(new PortugalActivity$4$5(this, "MUITO BEM!"), 1200);
                 new Handler().postDelayed(new PortugalActivity$4$6(this), 2200);
                 this.val$show1Text.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new PortugalActivity$4$24(this), 2400);
-                new Handler().postDelayed(new PortugalActivity$4$25(this), 2600);
-                new Handler().postDelayed(new PortugalActivity$4$26(this), 2800);
-                new Handler().postDelayed(new PortugalActivity$4$27(this), 3000);
-                new Handler().postDelayed(new PortugalActivity$4$28(this), 3200);
-                new Handler().postDelayed(new PortugalActivity$4$29(this), 3400);
-                new Handler().postDelayed(new PortugalActivity$4$30(this), 3600);
-                new Handler().postDelayed(new PortugalActivity$4$31(this), 3800);
-                new Handler().postDelayed(new PortugalActivity$4$32(this), 4000);
-                new Handler().postDelayed(new PortugalActivity$4$33(this), 4200);
-                new Handler().postDelayed(new PortugalActivity$4$34(this), 5200);
+                postShowChain(new Runnable[] {
+                        new PortugalActivity$4$24(this), new PortugalActivity$4$25(this), new PortugalActivity$4$26(this),
+                        new PortugalActivity$4$27(this), new PortugalActivity$4$28(this), new PortugalActivity$4$29(this),
+                        new PortugalActivity$4$30(this), new PortugalActivity$4$31(this), new PortugalActivity$4$32(this),
+                        new PortugalActivity$4$33(this)}, new PortugalActivity$4$34(this));
                 new Handler().postDelayed(new PortugalActivity$4$35(this), 2400);
                 new Handler().postDelayed(new PortugalActivity$4$11(this, "EXCELENTE!"), 2400);
                 new Handler().postDelayed(new PortugalActivity$4$12(this), 3400);
@@ -213,7 +221,7 @@
                 this.this$0.soundPool.play(failedEffect, 1, 1, 0, 0, 1);
                 Toast.makeText(this.this$0.getApplicationContext(), "GAME OVER!", Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new PortugalActivity$4$1(this), 2000);
-            } else if (scoreBefore < this.this$0.target) {
+            } else if (crossedTarget) {
                 new Handler().postDelayed(new PortugalActivity$4$42(this, "PARABÉNS!"), 0);
                 new Handler().postDelayed(new PortugalActivity$4$43(this), 1000);
                 new Handler().postDelayed(new PortugalActivity$4$60(this, harf1), 1000);
@@ -222,17 +230,11 @@
                 new Handler().postDelayed(new PortugalActivity$4$44(this, "MUITO BEM!"), 1200);
                 new Handler().postDelayed(new PortugalActivity$4$45(this), 2200);
                 this.val$show1Text.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new PortugalActivity$4$63(this), 2400);
-                new Handler().postDelayed(new PortugalActivity$4$64(this), 2600);
-                new Handler().postDelayed(new PortugalActivity$4$65(this), 2800);
-                new Handler().postDelayed(new PortugalActivity$4$66(this), 3000);
-                new Handler().postDelayed(new PortugalActivity$4$67(this), 3200);
-                new Handler().postDelayed(new PortugalActivity$4$68(this), 3400);
-                new Handler().postDelayed(new SwapShow7ToShow8(this), 3600);
-                new Handler().postDelayed(new SwapShow8ToShow9(this), 3800);
-                new Handler().postDelayed(new SwapShow9ToShow10(this), 4000);
-                new Handler().postDelayed(new SwapShow10ToShow12(this), 4200);
-                new Handler().postDelayed(new HideShow12(this), 5200);
+                postShowChain(new Runnable[] {
+                        new PortugalActivity$4$63(this), new PortugalActivity$4$64(this), new PortugalActivity$4$65(this),
+                        new PortugalActivity$4$66(this), new PortugalActivity$4$67(this), new PortugalActivity$4$68(this),
+                        new SwapShow7ToShow8(this), new SwapShow8ToShow9(this), new SwapShow9ToShow10(this),
+                        new SwapShow10ToShow12(this)}, new HideShow12(this));
                 new Handler().postDelayed(new PlayLevelEffect(this), 2400);
                 new Handler().postDelayed(new PortugalActivity$4$50(this, "EXCELENTE!"), 2400);
                 new Handler().postDelayed(new PortugalActivity$4$51(this), 3400);
